When the text in the single-line input box is wider than the box, the caret at the end of the text sits on the right inner edge, so its whole width falls outside the text area. Moving left, the character just before the caret can be partly cut off, so a user may delete something they cannot read.

Scrolling should keep the whole caret inside the text area, with the characters on both sides of it visible wherever the box is wide enough. Deleting must still refill the box. Touches should still pick the nearest caret place, with a touch on the border counting as one at the nearest inner edge.

The weakness is in how checkScrollPosition turns the scroll state into lastTextOffset. The state is scrollPosition, the index of the first visible character, but the final alignment does not use that index as a left edge. It takes the last character that fully fits and sets lastTextOffset to this.width - this.insets.right - endX. So the index says one thing about the left side and the pixel alignment says another.

The caret suffers first. The right border loop only asks whether the text between scrollPosition and cursorPosition is wider than clientW, and caretWidth appears nowhere in that calculation. With the caret at the end of overflowing text, endX is the full text width, so getCursorX returns exactly this.width - this.insets.right. The caret is probably painted rightwards from that x, which puts all of it in the right inset.

Take the case the present comment describes: ten characters of 10 pixels and a client width of 35, caret at position 10. I give the box insets of 2 on each side, so its width is 39, and assume a caretWidth of 2. The right border loop moves scrollPosition to 7, because 100 - 70 is 30. The left border loop stops there, since 100 - 60 is not below 35. lastTextOffset becomes 39 - 2 - 100, which is -63, and the caret lands at x 37. The inner area covers pixels 2 to 36, so the caret is entirely outside it.

The left side has a related problem. If the caret now moves left to position 7, scrollPosition stays at 7 and the offset stays at -63. The caret is at x 7 and the character before it spans -3 to 7, so half of it is beyond the left inner edge at 2. That is precisely the character a backspace removes. One more step left makes scrollPosition 6, the last fitting end 9 and the offset -53, so the caret is at 7 again with its neighbour cut in the same way.

The smallest repair would be to subtract caretWidth from clientW inside the existing loops. That cures the first symptom but leaves the second, because an index combined with right alignment always leaves a leftover strip on the left whose width depends on the character widths. I would rather store the scroll as what it really is, a number of pixels, in a field called scrollOffset. Then lastTextOffset is always insets.left - scrollOffset and there is only one alignment rule.

With pixels the scrolling rule is short. I take the range from the start of the character before the caret to the end of the character after it, or to the end of the caret if that is further right, and scroll just enough to show it. Then I do the same for the caret rectangle alone. The second step matters only when the box is too narrow for both neighbours, and there the caret has to win. Doing it last guarantees that.

The helper for this, scrollToRange, fixes the right side first and the left side second, so the start of a range wins if the range is wider than the box. That also makes the result stable: painting twice without moving the caret gives the same offset, because a range that does not fit always settles at its start. If the box is narrower than the caret itself, the caret's left edge is what stays in view.

Refilling after a deletion needs an upper limit instead of the backward loop. The most the text should ever scroll is the full width plus caretWidth minus clientW, and never below 0. Taking the smaller of scrollOffset and that limit pulls text back in from the left as soon as there is room. The limit cannot hide the caret, because the caret never ends later than the full width plus caretWidth. It also covers replacing a long text with a short one, so the old clamping of the index against the length is no longer needed.

Under the new rule the first example gives a limit of 100 + 2 - 35, which is 67, so lastTextOffset is 2 - 67, or -65. The caret is at 35 and fills pixels 35 and 36, just inside the inner area. Moving left to position 7 asks for the range from 60 to 80, so scrollOffset drops from 67 to 60 and lastTextOffset becomes -58. The character before the caret now spans 2 to 12, completely visible, and the caret is at 12.

There is a visible consequence for text that only just fits. With a full width equal to clientW and the caret at the end, the present code leaves scrollPosition at 0, while the new rule scrolls by caretWidth to make space for the caret. I apply this whether or not the box has focus, because otherwise the text would shift sideways on every focus change. With the caret at the start of the same text nothing is scrolled.

Pointer handling has to change too, since its search starts at scrollPosition. It can start from the first boundary instead, but then a touch in the left inset could reach characters scrolled well out of sight. So I limit the touch x to the inner area before comparing. The choice between two boundaries remains the nearer one with ties going left. A touch in the right inset likewise counts as one on the inner right edge instead of running on to text beyond it.

Both the scroll calculation and the touch search need the running sums of character widths, and getCursorX adds up the same widths in its own loop, which the present touch search calls again at every step. I put the sums in one helper that takes the display characters and use it in all three places. getCursorX keeps its results, including returning lastTextOffset for a negative position, because I raise such a position to 0 before indexing. The helper works on what getDisplayText returns, so the password field, which overrides that method, is still measured by its substitute characters.

The early return for a negative clientW stays. In that state neither scrollOffset nor lastTextOffset is updated, and its comment should say so for both. The caret is still clamped before that return. Code that reads or sets the caret index from outside, as the Android surface view does, deals only in character positions, so the new unit stays private to this class.

A test would need a font with known widths and a way to trigger a paint, then read getCursorX from a subclass. It should pin the caret at 35 for the ten-character case and at 12 after three steps left, and check that deleting down to text that fits brings lastTextOffset back to insets.left. I would add a box too narrow for three characters, where the caret must still be inside, and a box only as wide as its text with the caret at each end. For touches, one in each inset of a scrolled box should land on a boundary next to the matching inner edge.

@@ -2,7 +2,7 @@
  * Single-line text editor that keeps its characters in a char array, inserts or deletes at a
  * caret, and scrolls the text horizontally so the caret stays inside the box. Key, navigation and
  * pointer events change the text, caret and edit mode, and call invalidateAndRepaint. Each paint
- * first runs checkScrollPosition, which clamps the caret and scroll index and computes
+ * first runs checkScrollPosition, which clamps the caret and scroll offset and computes
  * lastTextOffset; paintForeground and getCursorX then place the text and caret from that offset.
  * All measuring goes through getDisplayText, so a subclass can paint substitute characters.
  * Editing can also be passed to the platform active screen, reached from key events, the select
@@ -40,9 +40,10 @@
     private char[] text;
     protected int cursorPosition;
     /**
-     * Index of the first visible character, kept within 0..text length by checkScrollPosition.
-     */
-    private int scrollPosition;
+     * Number of pixels of text hidden to the left of the inner box. checkScrollPosition keeps it
+     * between 0 and the value that shows the end of the text followed by the caret.
+     */
+    private int scrollOffset;
     /**
      * Width basis for getPreferredWidth in characters; insertion does not check it.
      */
@@ -202,13 +203,9 @@
      * lastTextOffset + 11.
      */
     protected int getCursorX(int cursorPosition) {
-        char[] displayText = getDisplayText();
-        int[] widths = font.getCharsWidth(displayText);
-        int cursorX = 0;
-        for (int i = 0; i < cursorPosition; i++) {
-            cursorX += widths[i];
-        }
-        return lastTextOffset + cursorX;
+        int[] charOffsets = getCharOffsets(getDisplayText());
+        // A negative position counts as 0.
+        return lastTextOffset + charOffsets[Math.max(cursorPosition, 0)];
     }
 
     public boolean isCaretAtEnd() {
@@ -226,78 +223,83 @@
     private void checkScrollPosition() {
         char[] displayText = getDisplayText();
         int length = displayText.length;
-        if (scrollPosition > length) {
-            scrollPosition = length;
-        }
-        if (scrollPosition < 0) {
-            scrollPosition = 0;
-        }
         if (cursorPosition > length) {
             cursorPosition = length;
         }
         if (cursorPosition < 0) {
             cursorPosition = 0;
         }
-        // Scrolls left until the caret is not before the first visible character.
-        while (cursorPosition < scrollPosition && scrollPosition > 0) {
-            scrollPosition--;
-        }
-
-
-        // With a negative client width nothing fits, so lastTextOffset keeps its previous value.
+
+        // With a negative client width nothing fits, so scrollOffset and lastTextOffset keep their
+        // previous values.
         int clientW = this.width - this.insets.left - this.insets.right;
         if (clientW < 0) {
             return;
         }
+        int[] charOffsets = getCharOffsets(displayText);
+        int caretStart = charOffsets[cursorPosition];
+        int caretEnd = caretStart + caretWidth;
+        int previousCharStart = charOffsets[Math.max(cursorPosition - 1, 0)];
+        int nextCharEnd = charOffsets[Math.min(cursorPosition + 1, length)];
+
+        // Shows the characters on both sides of the caret first and the caret alone last, so the
+        // caret wins when the box is too narrow for all of them.
+        scrollToRange(previousCharStart, Math.max(nextCharEnd, caretEnd), clientW);
+        scrollToRange(caretStart, caretEnd, clientW);
+
+        // Never scrolls past the end of the text plus the caret, so deleting refills the box from
+        // the left. Ten 10-pixel characters, client width 35, caret width 2, caret at the end:
+        // the offset is 67 and the caret touches the right inner edge from inside.
+        int maxScrollOffset = Math.max(charOffsets[length] + caretWidth - clientW, 0);
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        lastTextOffset = insets.left - scrollOffset;
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the text pixels start..end; when the range is
+     * wider than the box, its start is shown.
+     */
+    private void scrollToRange(int start, int end, int clientW) {
+        if (end - scrollOffset > clientW) {
+            scrollOffset = end - clientW;
+        }
+        if (start < scrollOffset) {
+            scrollOffset = start;
+        }
+    }
+
+    /**
+     * Returns prefix sums of the character widths: element i is the width of the first i
+     * characters, so the array is one longer than the text.
+     */
+    private int[] getCharOffsets(char[] displayText) {
         int[] widths = font.getCharsWidth(displayText);
-        // Prefix sums: sumWidths[i] is the width of the first i characters, so the width of the
-        // range a..b is sumWidths[b] - sumWidths[a].
-        int[] sumWidths = new int[length + 1];
-        int full = 0;
-        for (int i = 0; i < length; i++) {
-            full += widths[i];
-            sumWidths[i + 1] = full;
-        }
-
-        // Process right border
-        while (sumWidths[cursorPosition] - sumWidths[scrollPosition] > clientW) {
-            scrollPosition++;
-        }
-
-        // Process left border
-        while (true) {
-            // Scrolls back while the text from one character earlier to the end still fits, so
-            // deleting refills the box from the left; otherwise it right-aligns the last fully
-            // fitting character.
-            if (scrollPosition <= 0) {
-                lastTextOffset = insets.left;
-                return;
-            } else {
-                if (scrollPosition >= length) {
-                    scrollPosition--;
-                    continue;
-                }
-                int l = sumWidths[scrollPosition - 1];
-                if (full - l < clientW) {
-                    scrollPosition--;
-                } else {
-                    int textWidth = sumWidths[scrollPosition];
-                    int end = length;
-                    int endX = sumWidths[end];
-                    while ((endX - textWidth) > clientW) {
-                        end--;
-                        endX = sumWidths[end];
-                    }
-                    // Ten 10-pixel characters, client width 35, caret at the end: scroll becomes
-                    // 7, end stays 10, so char 0 sits at the right inner edge minus 100 and char 7
-                    // starts 35 pixels left of that edge.
-                    lastTextOffset = this.width - this.insets.right - endX;
-
-                    return;
-                }
-            }
-        }
-
+        int[] charOffsets = new int[displayText.length + 1];
+        for (int i = 0; i < displayText.length; i++) {
+            charOffsets[i + 1] = charOffsets[i] + widths[i];
+        }
+        return charOffsets;
+    }
+
+    /**
+     * Returns the caret position nearest to the given component x. An x outside the inner box
+     * counts as its nearest edge, so text scrolled far out of sight is never picked.
+     */
+    private int getCaretPositionAt(int x) {
+        int innerX = Math.min(Math.max(x, insets.left), width - insets.right);
+        int textX = innerX - lastTextOffset;
+        int[] charOffsets = getCharOffsets(getDisplayText());
+        int i = 0;
+        // Finds the first caret boundary at or right of the touched place.
+        while (i < charOffsets.length - 1 && charOffsets[i] < textX) {
+            i++;
+        }
+        // Picks the nearer of the two surrounding boundaries, ties going left: boundaries at
+        // 10 and 20 with a touch at 14 put the caret at the boundary at 10.
+        if (i > 0 && textX - charOffsets[i - 1] <= charOffsets[i] - textX) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -374,19 +376,7 @@
 
     protected boolean processPointerInternal(PointerEvent pointerEvent) {
         if (pointerEvent.getType() == PointerEvent.POINTER_TOUCHED) {
-            int x = pointerEvent.getX();
-            int i = scrollPosition;
-            // Finds the first caret boundary at or right of the touch x, starting from the first
-            // visible character.
-            while (getCursorX((i)) < x && (i < getDisplayText().length)) {
-                i++;
-            }
-            // Picks the nearer of the two surrounding boundaries, ties going left: boundaries at
-            // 10 and 20 with a touch at 14 put the caret at the boundary at 10.
-            if ((i > 0) && (x - getCursorX(i - 1) <= getCursorX((i)) - x)) {
-                i--;
-            }
-            cursorPosition = i;
+            cursorPosition = getCaretPositionAt(pointerEvent.getX());
             tryToOpenKeyboard();
             invalidateAndRepaint();
         }
